Anti Vanish tells me when a tracked player disappears, but never how it ends. Once someone has been reported, I can't tell whether they are still hidden, back in view or logged off. If they vanish again within ten seconds, nothing is said at all.

Please report when a reported player is visible again or has logged off, and how long it took. This should be on by default, with a "Return alerts" switch, and the staff HUD should keep showing only vanish alerts. Leave messages about a player whose name merely contains the tracked name should no longer count, and colour codes shouldn't hide a genuine one.

The module treats a vanish as a single moment. The alert method checks a per-player cooldown, writes one chat line, and stores the text and time for whoever asks for the latest alert. Nothing remembers that the player is now hidden. The only trace kept per player is a timestamp in cooldowns, and that says when I was last told, not what state the player is in. So nobody can learn from this module that the player came back.

The cooldown makes that gap worse. ALERT_COOLDOWN_MS is 10_000, and alert returns early when the previous one is younger than that. Suppose a player goes spectator at second 0, returns at second 3 and goes spectator again at second 6. Today I get one line at second 0 and silence afterwards. That is tolerable while the module only says "this happened". Once it also says "they are back", silence at second 6 leaves me believing something false. So the return notice has to clear the cooldown for that player.

What I need is a small record per reported player: the name used in the report, the kind of vanish, whether spectating was ever part of it, when it was first reported and when the last sign of it arrived. I fill it at the top of alert, before the cooldown check, so a repeated sign refreshes the record even when no line is printed. The start time survives repeats. This matters for the invisible scan, which runs every five ticks and calls alert for as long as the player stays hidden nearby. The duration therefore counts from the first report.

The four call sites currently pass finished text to alert, and text is a poor thing to base state on. I replace it with a VanishKind that carries the vanish wording and the matching return wording. The vanish strings are carried over exactly, so existing alerts read as before. The kind is private to the class, and no other file can depend on it.

Deciding that someone is back takes one rule rather than one per kind. The player must have a tab entry, must be listed, and, if spectating was ever part of this vanish, must not be in spectator mode any more. A rule that looked only at the latest kind would go wrong for someone who goes spectator and then drops off the tab list: being listed again would count as a return while they are still spectating. Keeping the spectator flag once it is set avoids that.

Logging off is the other ending. I accept it only when there is no tab entry, no player entity in the level, and a recent leave message names the player. An absent tab entry alone proves nothing, since a silent removal is one of the vanishes reported here. This also covers a leave message that arrives slightly late. If a player is reported as a silent removal and the message lands half a second afterwards, the next lines say that they logged off, which corrects the first impression.

There is a timing trap with spectator reports. They are raised from the packet listener, and the client has probably not applied the packet at that point, so the tab entry may still show the old game mode. A check on the very next tick could announce a return that never happened. I wait until the last sign is at least 1_000 ms old before judging a record. The invisible scan keeps refreshing that time while it still sees the player hidden, so such a record stays open until the signs stop.

The packet listener probably also runs off the client thread, while the follow-up loop walks the records during a tick. A ConcurrentHashMap lets one side write while the other iterates. The loop runs every ten ticks, right after the pruning step, and does nothing further when there are no records. Half a second of delay on a return is fine, and the name list is already refreshed at the same pace.

The leave-message test now carries more weight, so its looseness matters more. It asks whether the lower-cased text contains the lower-cased name. With the tracked name bob and the message "bobby left the game", the present lines return true. With the record in place, that would close bob's vanish although he never logged off. Under the new lines the name must not touch another word character on either side, so "bobby left the game" gives false and "bob left the game" still gives true.

That stricter match would backfire on messages with formatting codes inside the text. In "\u00A7cbob left the game" the letter c sits directly before the name and would look like part of it. So I strip the codes first, using the same expression alert already applies to its stored text, now kept as one shared pattern. This also helps the leave wording. In "bob \u00A7eleft the game" the present word boundary fails because the e of the code joins the verb, whereas after stripping the message is recognised. The same method probably also decides whether a tab removal gets reported, so that decision becomes more exact in both directions: a namesake's departure no longer hides a vanish, and a coloured departure no longer causes one.

The HUD asks for the latest alert with a window of 8_000 ms. I keep return and log-off notices out of the stored alert, so it still receives vanish texts only, in the wording it gets today. The alternative is to let a return overwrite the stored text, but then a HUD line meant as a warning would start carrying good news. The notices go to chat, with a green name instead of the red one so the two are easy to tell apart.

The switch sits beside the other alert settings and defaults to on, because the missing ending is the point of the work. When it is off, the loop empties the records and nothing new is printed. The cooldown is also left alone then, so the spacing of vanish alerts is what it is today. Turning the switch back on follows only signs that arrive from then on, which seems a fair price for not holding state nobody wants. The records are also dropped in reset together with the cooldowns, so an old vanish does not carry over to whatever comes next.

Concretely, take bob hidden from the tab list, reported at time 0 and listed again 42_300 ms later. Today there is one line, "bob vanished (hidden from TAB)", and nothing more. With the change a second line follows at the next check, "bob is back on TAB after 42s", perhaps with a second more because of the ten-tick rhythm. A spectator who returns after 125_000 ms gives "is no longer spectating after 2m 5s". From an hour upwards the text switches to hours and minutes, since seconds no longer say anything useful.

A test should pin down that a repeated sign keeps the first start time, that a record younger than the settling time is never judged, and that a player who is listed but still spectating is not called back. It should also check that a second vanish right after a return notice is reported inside the ten seconds, that the latest alert is untouched by a return, and that bob and bobby are told apart with and without colour codes. What remains open is ordinary chat that happens to name a silently removed player together with a word like "left". That can still end a record early, and I accept it, because the leave wording is the only evidence the client gets.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -42,11 +43,14 @@
     private static final BooleanSetting staffOnly = new BooleanSetting("Staff only", true, group);
     private static final BooleanSetting spectatorAlerts = new BooleanSetting("Spectator alerts", true, group);
     private static final BooleanSetting invisibleAlerts = new BooleanSetting("Invisible alerts", true, group);
+    private static final BooleanSetting returnAlerts = new BooleanSetting("Return alerts", true, group);
     private static final NumberSetting range = new NumberSetting("Range", 64.0, 16.0, 128.0, 1.0, group);
     private static final Pattern LEAVE_PATTERN = Pattern.compile("\\b(left|quit|disconnected|logged out|left the game)\\b");
     private static final long ALERT_COOLDOWN_MS = 10_000L;
     private static final long LEAVE_WINDOW_MS = 4_000L;
     private static final long MESSAGE_TTL_MS = 8_000L;
+    private static final long SETTLE_MS = 1_000L;
+    private static final Pattern COLOR_CODES = Pattern.compile("\u00A7[0-9a-fk-orA-FK-OR]");
     private static volatile String lastAlert = "";
     private static volatile long lastAlertAt = 0L;
 
@@ -54,6 +58,7 @@
     private final Map<UUID, Integer> pending = new HashMap<>();
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Deque<Recent> messages = new ArrayDeque<>();
+    private final Map<UUID, Vanish> vanished = new ConcurrentHashMap<>();
     private int ticks;
 
     private final EventListener<TickEvent> tick = e -> {
@@ -62,6 +67,7 @@
         if (ticks % 10 == 0) cacheNames();
         if (ticks % 5 == 0 && invisibleAlerts.getValue()) scanInvisible();
         if (ticks % 20 == 0) pruneMessages();
+        if (ticks % 10 == 0) followVanished();
         pollPending();
     };
 
@@ -98,7 +104,7 @@
                     remember(entry);
                     String name = nameOf(entry.profileId());
                     if (tracked(entry.profileId(), name)) {
-                        alert(entry.profileId(), name, "\u00A77vanished (spectator)");
+                        alert(entry.profileId(), name, VanishKind.SPECTATOR);
                     }
                 }
             }
@@ -134,7 +140,7 @@
             String name = names.get(player.getUUID());
             if (name == null) name = player.getName().getString();
             if (tracked(player.getUUID(), name)) {
-                alert(player.getUUID(), name, "\u00A77is invisible nearby");
+                alert(player.getUUID(), name, VanishKind.INVISIBLE);
             }
         }
     }
@@ -164,7 +170,7 @@
         PlayerInfo info = connection.getPlayerInfo(uuid);
         if (info != null) {
             if (!isListed(connection, uuid)) {
-                alert(uuid, name, "\u00A77vanished (hidden from TAB)");
+                alert(uuid, name, VanishKind.HIDDEN);
             }
             return;
         }
@@ -172,7 +178,7 @@
         Player player = gameClient.level == null ? null : gameClient.level.getPlayerByUUID(uuid);
         boolean nearby = player != null && !player.isRemoved()
             && gameClient.player.distanceTo(player) <= range.getValue().floatValue();
-        alert(uuid, name, nearby ? "\u00A77vanished (off TAB, still nearby)" : "\u00A77vanished (silent TAB removal)");
+        alert(uuid, name, nearby ? VanishKind.REMOVED_NEARBY : VanishKind.REMOVED);
     }
 
     private boolean isListed(ClientPacketListener connection, UUID uuid) {
@@ -184,11 +190,12 @@
 
     private boolean sawLeaveMessage(String name) {
         long now = System.currentTimeMillis();
-        String needle = name.toLowerCase(Locale.ROOT);
+        // Whole names only, so "bobby left the game" says nothing about "bob".
+        Pattern wholeName = Pattern.compile("(?<!\\w)" + Pattern.quote(name.toLowerCase(Locale.ROOT)) + "(?!\\w)");
         for (Recent message : messages) {
             if (now - message.at() > LEAVE_WINDOW_MS) continue;
-            String text = message.text().toLowerCase(Locale.ROOT);
-            if (text.contains(needle) && LEAVE_PATTERN.matcher(text).find()) return true;
+            String text = stripColors(message.text()).toLowerCase(Locale.ROOT);
+            if (wholeName.matcher(text).find() && LEAVE_PATTERN.matcher(text).find()) return true;
         }
         return false;
     }
@@ -198,15 +205,85 @@
         return name != null && (StaffListModule.isStaffName(name) || StaffListModule.isTrackedStaff(uuid));
     }
 
-    private void alert(UUID uuid, String name, String action) {
+    private void alert(UUID uuid, String name, VanishKind kind) {
         long now = System.currentTimeMillis();
+        String shown = name != null && !name.isBlank() ? name : "Unknown";
+        // Tracked before the cooldown check, so repeated signs keep the record fresh.
+        track(uuid, shown, kind, now);
         Long last = cooldowns.get(uuid);
         if (last != null && now - last < ALERT_COOLDOWN_MS) return;
         cooldowns.put(uuid, now);
-        String shown = name != null && !name.isBlank() ? name : "Unknown";
-        GameAccessor.sendChatMessage("\u00A7c" + shown + " \u00A7f" + action);
-        lastAlert = shown + " " + action.replaceAll("\u00A7[0-9a-fk-orA-FK-OR]", "");
+        announce("\u00A7c", shown, kind.vanishText);
+        lastAlert = shown + " " + stripColors(kind.vanishText);
         lastAlertAt = now;
+    }
+
+    private void announce(String nameColor, String shown, String action) {
+        GameAccessor.sendChatMessage(nameColor + shown + " \u00A7f" + action);
+    }
+
+    private static String stripColors(String text) {
+        return COLOR_CODES.matcher(text).replaceAll("");
+    }
+
+    private void track(UUID uuid, String shown, VanishKind kind, long now) {
+        Vanish previous = vanished.get(uuid);
+        long since = previous == null ? now : previous.since();
+        boolean spectator = kind == VanishKind.SPECTATOR || (previous != null && previous.spectator());
+        vanished.put(uuid, new Vanish(shown, kind, spectator, since, now));
+    }
+
+    private void followVanished() {
+        if (!returnAlerts.getValue()) {
+            vanished.clear();
+            return;
+        }
+        ClientPacketListener connection = gameClient.getConnection();
+        if (connection == null || vanished.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Vanish>> iterator = vanished.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Vanish> entry = iterator.next();
+            UUID uuid = entry.getKey();
+            Vanish vanish = entry.getValue();
+            // The packet behind the last sign may not have reached the tab list yet.
+            if (now - vanish.lastSign() < SETTLE_MS) continue;
+
+            String outcome;
+            if (hasReturned(connection, uuid, vanish)) {
+                outcome = vanish.kind().returnText;
+            } else if (hasLeft(connection, uuid, vanish)) {
+                outcome = "\u00A77logged off while vanished";
+            } else {
+                continue;
+            }
+
+            iterator.remove();
+            // The next vanish is news again once this one has been closed.
+            cooldowns.remove(uuid);
+            announce("\u00A7a", vanish.name(), outcome + " after " + formatDuration(now - vanish.since()));
+        }
+    }
+
+    private boolean hasReturned(ClientPacketListener connection, UUID uuid, Vanish vanish) {
+        PlayerInfo info = connection.getPlayerInfo(uuid);
+        if (info == null || !isListed(connection, uuid)) return false;
+        return !vanish.spectator() || info.getGameMode() != GameType.SPECTATOR;
+    }
+
+    private boolean hasLeft(ClientPacketListener connection, UUID uuid, Vanish vanish) {
+        if (connection.getPlayerInfo(uuid) != null) return false;
+        if (gameClient.level == null || gameClient.level.getPlayerByUUID(uuid) != null) return false;
+        return sawLeaveMessage(vanish.name());
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis / 1_000L);
+        if (seconds < 60L) return seconds + "s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + "m " + (seconds % 60L) + "s";
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
     }
 
     private void schedule(UUID uuid, int delay) {
@@ -239,9 +316,28 @@
         names.clear();
         pending.clear();
         cooldowns.clear();
+        vanished.clear();
         messages.clear();
         ticks = 0;
     }
 
     private record Recent(String text, long at) {}
+
+    private record Vanish(String name, VanishKind kind, boolean spectator, long since, long lastSign) {}
+
+    private enum VanishKind {
+        SPECTATOR("\u00A77vanished (spectator)", "\u00A77is no longer spectating"),
+        INVISIBLE("\u00A77is invisible nearby", "\u00A77is back on TAB"),
+        HIDDEN("\u00A77vanished (hidden from TAB)", "\u00A77is back on TAB"),
+        REMOVED_NEARBY("\u00A77vanished (off TAB, still nearby)", "\u00A77is back on TAB"),
+        REMOVED("\u00A77vanished (silent TAB removal)", "\u00A77is back on TAB");
+
+        private final String vanishText;
+        private final String returnText;
+
+        VanishKind(String vanishText, String returnText) {
+            this.vanishText = vanishText;
+            this.returnText = returnText;
+        }
+    }
 }
